The confirmation dialog takes its title and message from the caller, but not the wording of its two buttons. They always show whatever text the layout holds, and that layout is written for confirming that someone leaves a group. Any other question asked through this dialog gets buttons that may not match it.

Let callers supply their own text for the cancel button and the action button when they create the dialog. Each should be optional on its own, with the layout's text kept when none is given. Existing callers must see no difference, including the reported indexes.

The class presents itself as a general confirmation dialog: its constructor takes a title, a message and a listener, stores them and calls initDialog, which fills in the views. The buttons are left out of that. Each is looked up, given the bold typeface and given a click listener, and at no point in between does it receive a text. So the words on both come from the layout, and the layout is R.layout.confirm_leave_group, with the action button under the id dialog_leave_btn. The name alone says that it was drawn for one question.

That matters more here than in most dialogs, because the dialog cannot be cancelled and the two buttons are the only way out. A user who reads a question about deleting something and then finds a button worded for leaving a group has to guess which choice does what. I do not know the exact wording in the layout, and it still has to be checked, but whatever it is, it is the same for every title and message.

The natural place for the new values is the constructor. The view is built there, and the present comment on it already warns that the title and message must be passed at that point because later changes to the fields do not reach the shown text. Button texts follow the same rule, so I pass them the same way and extend that comment to cover them. Setters would be the other route, but they would give the buttons a different life cycle from the title and message, and I would have to hold on to the button views or look them up again.

I keep the five-argument constructor with its exact signature and let it hand over to a new seven-argument one with null for both labels. The two differ in the number of arguments, so an existing call that passes null for the listener or for a text cannot become ambiguous. The new parameters sit between the message and the listener, which keeps all the strings together and leaves the listener last, as it is today. The assignments happen before initDialog runs, which is essential, since the labels are read there.

Null is the value for no label of one's own. It lets a caller replace just one of the two, which is probably the common case: a cancel button reads well under many questions, while the action button is the one that needs a specific verb. The check goes into a small private method used for both buttons, so the rule stands in one place. It must skip the call altogether for null, because setText with null would blank the button instead of leaving the layout's text alone.

An empty string is a different matter. I could treat it like null, but then the dialog would quietly replace something the caller passed, and the title and message are not second-guessed in that way either. So an empty label gives an empty button, and the constructor comment names only null as the way to keep the layout's text. Very long labels are a question for the layout; whether they wrap or get cut off still has to be tried on a narrow screen.

Take a dialog with the title "Delete chat" and the message "This cannot be undone." Under the present lines the caller has no way to say more, so both buttons carry the layout's text. Under the new lines the caller can pass "Keep" and "Delete", and the cancel button reads "Keep" while the action button reads "Delete". With null and "Delete", the cancel button keeps the layout's text and only the action button changes. A call with the old five arguments goes through with two nulls and shows exactly what it shows now.

The labels are display text only. The listener still learns about a click through index 0 for the cancel button and 1 for the action button, as the comment at the top of the file describes, so nobody has to compare strings to find out what was pressed. The bold typeface is still set on both buttons before the label goes in, and it applies to the new text just as it does to the old. The comment at the top needs a sentence on where the button texts come from, since it currently lists only the title and message as filled in.

A test should create the dialog in three ways: with the old arguments, with both labels, and with only one of them. In the first case it should compare both button texts with those of a freshly inflated layout, so that it does not depend on the wording. In the other two it should read the texts from dialog_cancel_btn and dialog_leave_btn, which also catches the labels being swapped. Finally it should click each button in the labelled dialog and check that the listener gets 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog with two buttons from a fixed layout, fills in the
- * title and message, and sets a bold typeface on every text and button. Both buttons close the
- * dialog and then report to an optional listener: index 0 for the cancel button and 1 for the
- * action button.
+ * title and message, and sets a bold typeface on every text and button. The buttons keep the texts
+ * of the layout unless the caller supplies its own. Both buttons close the dialog and then report
+ * to an optional listener: index 0 for the cancel button and 1 for the action button, whatever
+ * their texts are.
  */
 package com.synodor.android.ui.widget;
 
@@ -19,24 +20,50 @@
 public class ConvoDialog extends Dialog {
     private String title;
     private String message;
+    // A null label means that the button keeps the text it has in the layout.
+    private String cancelLabel;
+    private String actionLabel;
     private Context context;
     private OnClickListener onClickListener;
 
     /**
-     * The content view is built here in the constructor, so the title and message must be passed
-     * now; later changes to the fields do not update the shown text.
+     * Creates the dialog with the button texts of the layout.
      */
     public ConvoDialog(final Context context, int theme, String title, String message, OnClickListener onClickListener) {
+        this(context, theme, title, message, null, null, onClickListener);
+    }
+
+    /**
+     * The content view is built here in the constructor, so the title, message and button labels
+     * must be passed now; later changes to the fields do not update the shown text.
+     *
+     * @param cancelLabel text of the button that reports index 0, or null to keep the layout's text
+     * @param actionLabel text of the button that reports index 1, or null to keep the layout's text
+     */
+    public ConvoDialog(final Context context, int theme, String title, String message,
+                       String cancelLabel, String actionLabel, OnClickListener onClickListener) {
         super(context, theme);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.cancelLabel = cancelLabel;
+        this.actionLabel = actionLabel;
         this.onClickListener = onClickListener;
         initDialog();
     }
 
     public interface OnClickListener {
         void onClick(int index);
+    }
+
+    /**
+     * Puts the caller's label on the button. Without one the button is left alone, because setting
+     * a null text would blank it.
+     */
+    private void applyLabel(Button button, String label) {
+        if(label != null) {
+            button.setText(label);
+        }
     }
 
     public void initDialog() {
@@ -52,6 +79,7 @@
         msg.setText(this.message);
         Button cancelBtn = findViewById(R.id.dialog_cancel_btn);
         cancelBtn.setTypeface(FontsUtil.getTypeFace(this.context, Typeface.BOLD));
+        applyLabel(cancelBtn, this.cancelLabel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +95,7 @@
 
         Button action = findViewById(R.id.dialog_leave_btn);
         action.setTypeface(FontsUtil.getTypeFace(this.context, Typeface.BOLD));
+        applyLabel(action, this.actionLabel);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
